When the request behind the discount period prompt fails outright, for example on a dropped connection, the dialog shows the error and can then only be closed. The user has to bring the whole prompt up again, and in SDK or partner mode that repeats a partner confirmation that may already have succeeded.

Let the user try again from the same dialog after such a failure, or cancel out of it. A second attempt should carry on from the step that failed and not confirm with the partner twice. Answers in which the server itself refuses should behave as they do today.

The prompt has two ways of ending badly. Either the server answers and says no, or the request never gets a usable answer and the listener's failure method runs with a DLFailLog. This change is about the second way. Today onDiscountPeriodFailed and onPartnerConsumeConfirmFialed do the same thing: make the dialog cancelable, hide the cancel button, translate the throwable through DLException and call showErrorPrompt with status -1. The comment in the first one says outright that these failures never offer a retry.

That is backwards for the user. A dropped connection is the failure most likely to go away on a second try, yet it is the one that gives no way to make one. The only route is to close the dialog and wait for the calling screen to put the prompt up again, and whether it does so promptly is its own business.

Partner mode makes it worse. There the confirm button first sends partnerConsumeConfirm, and only a successful answer with partner data leads on to discountPeriod. If that second request fails, the partner data is lost, because it exists only as a local value inside onPartnerConsumeConfirmSuccess. A fresh prompt starts again at the confirmation, although the partner has already said yes.

Take a direct-mode prompt with type 1. Confirm sends discountPeriod with type 1 and empty partner data. If the connection drops, the present code shows the exception message with status -1 and no cancel button. Under the new code the same message appears with both buttons, and confirm sends discountPeriod again with type 1 and the same empty partner data.

Now take partner mode with type 0. Confirm switches partnerType from 0 to 2 and sends partnerConsumeConfirm, which answers with partner data "abc". The follow-up discountPeriod goes out with 2 and "abc" and fails. At present a new prompt sets partnerType back to 0 and asks the partner again. With the change, confirm on the failure prompt sends only discountPeriod, again with 2 and "abc".

To get there I need the sending code to be reachable from two places, the original confirm button and the failure prompt. It currently lives inside an anonymous click listener and relies on the captured app and type parameters. I move it into a startRequest method and keep the two parameters in requestApp and requestType. The loading prompt, the block on cancelling and the choice between direct and partner mode move along with it unchanged.

I keep requestType apart from partnerType on purpose. The direct branch passes the type exactly as the caller gave it, while partnerType may have been changed to 2 on the partner route. Folding them into one field would make the direct request depend on whether the partner branch had run earlier, which is a coupling the present code does not have.

The partner answer goes into a partnerData field as soon as it proves non-empty. startRequest looks at that field first, and if it holds something, it sends discountPeriod straight away and skips the confirmation. If the confirmation itself was what failed, the field is still null and the confirmation is sent again. So one field is enough to resume at the right step, without a separate state variable. showDiscountPrompt sets it to null, so data from one prompt cannot leak into the next.

I considered routing these failures through the existing onRetry callback, which would need less code here. But that hands the work back to the caller, which knows nothing about the partner data and would probably have to open a new prompt. It would also give onRetry a second meaning. I also considered resending automatically, but these requests concern something the user has agreed to, so another attempt should follow another press of the button.

The two failure methods can share one showResendPrompt, since they already do identical work. It takes the DLFailLog, produces the message as before, and falls back to the same server-busy text that showErrorPrompt uses when the message is empty. Cancel calls dismiss directly, not the animated close, so the confirm button is not left tappable while the dialog is on its way out and a request cannot slip through at that moment.

Server refusals stay where they are. A partner answer without success or without data still goes to showErrorPrompt with -1, because sending the same thing again is unlikely to change a considered answer. A missing product code also keeps its present handling: nothing is sent and the dialog merely becomes cancelable again.

One risk deserves a plain statement. A failure on our side does not prove that the server did nothing, since the answer may have been lost on the way back. Sending discountPeriod twice is then possible, as it already is when the user opens the prompt a second time. I expect the server copes with that, but it still has to be checked. Not repeating a confirmation that is known to have succeeded at least narrows the window.

GameStreamActivity2 creates the dialog, sets its callback and calls showDiscountPrompt with a message, the app and a state, and none of those signatures move. What it can notice is timing: after a failure the dialog may stay open longer, and a success message can now arrive after an earlier failure in the same prompt. The button labels also stay as they are, because new wording would need string resources.

A test with a faked SiteApi should pin down four things. A failed direct request followed by confirm produces a second discountPeriod with equal arguments. A failed partner confirmation followed by confirm sends partnerConsumeConfirm again with type 2. A failed discountPeriod after a good confirmation resends only discountPeriod, with the same partner data. And a new showDiscountPrompt on the same dialog, in partner mode with a product code, starts at the confirmation again.

@@ -3,8 +3,9 @@
  * listeners and captures the app's cid, type and account flag. Confirming either sends
  * discountPeriod directly or, in SDK or partner mode, first sends partnerConsumeConfirm and feeds
  * its partner data into discountPeriod. Each result either reports the server message through
- * DiscountPeriodCallback and dismisses, or turns the dialog into an error prompt; dismiss cancels
- * pending requests before notifying onDismiss.
+ * DiscountPeriodCallback and dismisses, or turns the dialog into an error prompt. A request that
+ * fails outright leaves a prompt from which the user can send it again, resuming at the step that
+ * failed. dismiss cancels pending requests before notifying onDismiss.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -29,12 +30,25 @@
 public class DiscountPeriodDialog extends PromptDialog {
 
     /**
-     * Captured by showDiscountPrompt and read later by partnerListener, which needs them for the
-     * follow-up discountPeriod request.
+     * Captured by showDiscountPrompt and read later for the discountPeriod request that follows a
+     * partner confirm, also when that request is sent again after a failure.
      */
     private String cid;
     private int partnerType;
     private String accountFlag;
+
+    /**
+     * App and type of the current prompt, kept so that startRequest can run more than once.
+     * requestType stays as passed in, while partnerType may be switched from 0 to 2.
+     */
+    private GStreamApp requestApp;
+    private int requestType;
+
+    /**
+     * Partner data of a successful partnerConsumeConfirm, null until then. While it is set, a
+     * resend skips the confirm step.
+     */
+    private String partnerData;
 
     /**
      * Created by initListeners and cleared by cancelRequests; each listener's toString value is
@@ -86,25 +100,20 @@
 
             @Override
             public void onDiscountPeriodFailed(DLFailLog failLog) {
-                setCancelable(true);
-                showCancelButton(false);
-                // Network and other failures are turned into a message by DLException and never
-                // offer a retry, because the status is -1.
-                String message = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
-                showErrorPrompt(message, -1);
+                showResendPrompt(failLog);
             }
         };
         partnerListener = new OnPartnerConsumeConfirmListener() {
             @Override
             public void onPartnerConsumeConfirmSuccess(PartnerConsumeConfirmRes response) {
                 // Success counts only with non-empty partner data. That data goes to
-                // discountPeriod with partnerType, which the confirm handler may have switched
-                // from 0 to 2.
+                // discountPeriod with partnerType, which startRequest may have switched from 0
+                // to 2, and is kept in case discountPeriod fails and has to be sent again.
                 if (response.isSuccess()) {
                     PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse data = response.getData();
                     if (data != null && !TextUtils.isEmpty(data.getPartner_data())) {
-                        SiteApi.getInstance().discountPeriod(cid,
-                                partnerType, data.getPartner_data(), accountFlag, discountListener);
+                        partnerData = data.getPartner_data();
+                        sendPartnerDiscountPeriod();
                     } else {
                         setCancelable(true);
                         showCancelButton(false);
@@ -119,10 +128,7 @@
 
             @Override
             public void onPartnerConsumeConfirmFialed(DLFailLog failLog) {
-                setCancelable(true);
-                showCancelButton(false);
-                String message = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
-                showErrorPrompt(message, -1);
+                showResendPrompt(failLog);
             }
         };
     }
@@ -135,6 +141,10 @@
         initListeners();
         cid = app.getCid();
         partnerType = type;
+        requestApp = app;
+        requestType = type;
+        // Partner data of an earlier prompt must not be reused for this one.
+        partnerData = null;
         // The flag is "1" only when designated game info exists with both a non-empty account and
         // a non-empty password; otherwise it is "0".
         accountFlag = app.getDesignatedGameInfo() == null
@@ -156,35 +166,78 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
-                // Prompt type 5 shows the loading text, and cancelling is blocked while the
-                // request runs; each final response path calls setCancelable(true) again.
-                changePromptType(5);
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(R.string.dl_loading));
-                // SDK or partner mode needs a product code. Without one no request is sent, and
-                // the dialog only becomes cancelable again while still showing the loading text.
-                if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || CoreConfig.isPartnerMode) {
-                    if (!TextUtils.isEmpty(app.getProductCode())) {
-                        if (partnerType == 0) {
-                            partnerType = 2;
-                        }
-                        // 发起partnerConsumeConfirm请求
-                        SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app.getChannelCode(), app.getToken(),
-                                app.getHandShake(), app.getSignToken(), app.getProductCode(), partnerType, partnerListener);
-                    } else {
-                        setCancelable(true);
-                        showCancelButton(false);
-                    }
-                } else {
-                    // 发起discountPeriod请求
-                    SiteApi.getInstance().discountPeriod(app.getCid(), type, "", accountFlag, discountListener);
-                }
+                startRequest();
             }
         });
         show();
         setNoTitle();
         showCancelButton(true);
         changePromptType(0);
+    }
+
+    /**
+     * Shows the loading prompt and sends the next outstanding request of the current prompt. Runs
+     * on the first confirm and again on each resend after a failure.
+     */
+    private void startRequest() {
+        // Prompt type 5 shows the loading text, and cancelling is blocked while the request runs;
+        // each final response path calls setCancelable(true) again.
+        changePromptType(5);
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+        // The partner has already confirmed, so only discountPeriod is left to send.
+        if (!TextUtils.isEmpty(partnerData)) {
+            sendPartnerDiscountPeriod();
+            return;
+        }
+        // SDK or partner mode needs a product code. Without one no request is sent, and the
+        // dialog only becomes cancelable again while still showing the loading text.
+        if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || CoreConfig.isPartnerMode) {
+            if (!TextUtils.isEmpty(requestApp.getProductCode())) {
+                if (partnerType == 0) {
+                    partnerType = 2;
+                }
+                // 发起partnerConsumeConfirm请求
+                SiteApi.getInstance().partnerConsumeConfirm(requestApp.getAccount(), requestApp.getChannelCode(),
+                        requestApp.getToken(), requestApp.getHandShake(), requestApp.getSignToken(),
+                        requestApp.getProductCode(), partnerType, partnerListener);
+            } else {
+                setCancelable(true);
+                showCancelButton(false);
+            }
+        } else {
+            // 发起discountPeriod请求
+            SiteApi.getInstance().discountPeriod(requestApp.getCid(), requestType, "", accountFlag, discountListener);
+        }
+    }
+
+    private void sendPartnerDiscountPeriod() {
+        SiteApi.getInstance().discountPeriod(cid, partnerType, partnerData, accountFlag, discountListener);
+    }
+
+    /**
+     * Shows a failed request's message, as worded by DLException. Confirm sends the request again
+     * and cancel closes the dialog.
+     */
+    private void showResendPrompt(DLFailLog failLog) {
+        setCancelable(true);
+        String message = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
+        setContentText(TextUtils.isEmpty(message) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : message);
+        changePromptType(0);
+        showCancelButton(true);
+        setCancelClickListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                // Closes at once, so that confirm cannot be pressed during a closing animation.
+                promptDialog.dismiss();
+            }
+        });
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                startRequest();
+            }
+        });
     }
 
     private void showErrorPrompt(String message, int status) {
